When this test fails it says almost nothing useful. If the index page or the API documentation answers with an error, reading the body throws an I/O exception that hides the status and the server's error page. If the index page has no "Smart Proxy Plugin API" link, the whole page text is used as a request path and the failure is an unrelated URL error. The REST checks report only bare numbers. Each failure should name the request or the missing piece and include the status line and response body, and every current check should stay as strict.

The class starts a host per test and talks to it through `open`, which returns an unopened `HttpURLConnection`. The first test reads the index page with `index.getInputStream().readAllBytes()` and does not look at the status first. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the server answers with an error status. So if the index page breaks, the test fails with a stack trace from the JDK. That trace does not show the status the host sent, and it does not show the error page the host probably produced to explain it. The same applies to the documentation page: its `assertEquals(200, docs.getResponseCode())` gives only "expected:<200> but was:<500>", and the body is never read.

The link extraction has a worse weakness. `page.replaceAll("(?s).*<a href=\"([^\"]+)\">Smart Proxy Plugin API<.*", "$1")` only works if the regex matches. When it does not, `replaceAll` returns the input unchanged, so the whole index page is passed to `open` as a path. `open` then builds a URL from "http://127.0.0.1:" plus the port plus the page text. Because the page text directly follows the port digits, `new URL` most likely rejects it as a malformed port or authority. For a page beginning with an HTML tag, the test would stop on a `MalformedURLException` about an odd port. That points nowhere near the real cause, which is that the link is missing or its label changed.

The REST test has four bare `assertEquals` calls on response codes. A failure such as "expected:<403> but was:<500>" does not say which of the four requests it was. It also does not say whether credentials were sent, and it drops the body, which for a 500 is the only hint about what went wrong inside the host.

What I want is one assertion on status that knows what it is checking. I will give it a short description of the request, the expected code and the connection. When the code matches, it must leave the connection untouched so the caller can still read the body. When it does not match, it should read the status message and the body, choosing the error stream or the input stream, and put all of that into the failure message. I will build this on `assertEquals(message, expected, actual)` rather than `fail`. That way the report keeps the usual expected/actual wording, and the existing `assertEquals` import stays in use. The body is read only on a mismatch. Reading it always would consume the input stream that the caller reads afterwards on a 200.

Reading the body needs a small helper, since it is now needed in three places. The helper picks `getErrorStream()` for codes of 400 and above and `getInputStream()` otherwise, and decodes UTF-8 as the current lines already do. `getErrorStream()` may return null when the server sent no body, so the helper must handle that. It returns a visible placeholder rather than nothing, which makes "no body" clear in a failure report. The helper closes the stream with try-with-resources. Both tests then read pages through this helper instead of chaining `getInputStream().readAllBytes()`.

For the link, I keep the exact regular expression and apply it through `Pattern` and `Matcher.matches()`. The leading `(?s).*` is greedy, so `replaceAll` today effectively takes the last link with that label. `matches()` with the same pattern and `group(1)` gives the same href for every page on which the current code works. Switching to `find()` with a shorter pattern would be tidier, but it would pick the first such link and quietly change which href is followed. I compile the pattern once as a constant next to the fields. If `matches()` fails, the assertion says the index page has no link labelled "Smart Proxy Plugin API" and includes the page.

I also add a check that the href starts with "/". `open` simply appends the path to "http://127.0.0.1:" plus the port. Any href that is relative or absolute would already fail today through a malformed or wrong URL. The new assertion turns that failure into a plain statement showing the href, and it rejects nothing that passes now.

The heading loop currently uses `uri` alone as its message. I extend it to say which documentation URL lacked the `<h2>` heading and to include the documentation text. The condition `api.contains("<h2>" + uri + "</h2>")` stays exactly as it is.

Take the first example: an index page whose API link label has changed. Today `replaceAll` returns the page, and `open` probably throws a `MalformedURLException` from the URL constructor. With the new lines, `matches()` returns false and the test fails with "index page has no link labelled Smart Proxy Plugin API:" followed by the page. Now the second: the settings call as admin answers 500 with an error page. Today the report is "expected:<200> but was:<500>". With the new lines it reads "GET /service/local/smartproxy/settings as admin answered 500 Internal Server Error:" followed by the body, together with the same expected/actual pair.

In the REST test, each call gets a description that separates the three settings requests: without credentials, with a wrong password, and as admin. The undefined-permission request is described the same way. The expected codes of 401, 401, 200 and 403 stay as they are, and so does the comment explaining why 403 is expected rather than 401. The descriptions name the user but never the password, so a failure report does not echo credentials.

The `open` javadoc stays true, because the request still goes out on the first call to `getResponseCode()` inside the helper. The new code needs `java.io.IOException`, `java.io.InputStream`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. No other file refers to anything in this test class, and I leave the nested `Undefined` resource alone.

The checks themselves do not get looser. Every status that was asserted is still asserted with the same value. The link must still exist and lead to a page answering 200, and every resource URI must still appear as a heading. What changes is that a failure now names the request, its status line and the response, and that a missing link fails on its own terms instead of as a URL error.

@@ -8,10 +8,14 @@
  */
 package com.telralix.nexus.plugins.smartproxy.ui;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 
@@ -46,6 +50,12 @@
   @Rule
   public TemporaryFolder work = new TemporaryFolder();
 
+  /**
+   * The whole index page with the href of the (last) link labelled Smart Proxy Plugin API as group 1.
+   */
+  private static final Pattern API_LINK =
+      Pattern.compile("(?s).*<a href=\"([^\"]+)\">Smart Proxy Plugin API<.*");
+
   private Host host;
 
   @Before
@@ -61,33 +71,44 @@
   @Test
   public void indexPageCarriesPluginScriptWithVersionAndLinksTheApiDocumentation() throws Exception {
     HttpURLConnection index = open("/", null);
-    String page = new String(index.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertStatus("GET / (index page)", 200, index);
+    String page = body(index);
     SmartProxyPlugin plugin = host.getInjector().getInstance(SmartProxyPlugin.class);
     // The version in the query parameter comes from the injected plug-in itself, so the page must
     // name the running version.
     assertTrue(page, page.contains("<script src=\"static/js/nexus-smartproxy-plugin-all.js?v=" + plugin.getVersion()));
 
     // Keeps only the href of the link labelled Smart Proxy Plugin API and opens it without
-    // credentials.
-    HttpURLConnection docs = open(page.replaceAll("(?s).*<a href=\"([^\"]+)\">Smart Proxy Plugin API<.*", "$1"), null);
-    assertEquals(200, docs.getResponseCode());
-    String api = new String(docs.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    // credentials. A missing link fails here with the page, instead of sending the page text as a
+    // path.
+    Matcher link = API_LINK.matcher(page);
+    assertTrue("index page has no link labelled Smart Proxy Plugin API:\n" + page, link.matches());
+    String href = link.group(1);
+    assertTrue("API documentation link is not a server-relative path: " + href, href.startsWith("/"));
+    HttpURLConnection docs = open(href, null);
+    assertStatus("GET " + href + " (API documentation)", 200, docs);
+    String api = body(docs);
     // Each resource's RESOURCE_URI must appear as an h2 heading in the documentation page.
     for (String uri : new String[]{SettingsPlexusResource.RESOURCE_URI, TrustedKeysPlexusResource.RESOURCE_URI,
         TrustedKeyPlexusResource.RESOURCE_URI, CertificateDetailPlexusResource.RESOURCE_URI,
         PublishSubscribePlexusResource.RESOURCE_URI}) {
-      assertTrue(uri, api.contains("<h2>" + uri + "</h2>"));
+      assertTrue("API documentation at " + href + " has no <h2> heading for " + uri + ":\n" + api,
+          api.contains("<h2>" + uri + "</h2>"));
     }
   }
 
   @Test
   public void restCallWithoutCredentialsOrUndefinedPermissionIsRefused() throws Exception {
-    assertEquals(401, open("/service/local/smartproxy/settings", null).getResponseCode());
-    assertEquals(401, open("/service/local/smartproxy/settings", "admin:wrong").getResponseCode());
-    assertEquals(200, open("/service/local/smartproxy/settings", "admin:admin123").getResponseCode());
+    assertStatus("GET /service/local/smartproxy/settings without credentials", 401,
+        open("/service/local/smartproxy/settings", null));
+    assertStatus("GET /service/local/smartproxy/settings as admin with a wrong password", 401,
+        open("/service/local/smartproxy/settings", "admin:wrong"));
+    assertStatus("GET /service/local/smartproxy/settings as admin", 200,
+        open("/service/local/smartproxy/settings", "admin:admin123"));
     // 403 rather than 401: the credentials are accepted, but the required permission is not
     // granted.
-    assertEquals(403, open("/service/local/test/undefined", "admin:admin123").getResponseCode());
+    assertStatus("GET /service/local/test/undefined as admin", 403,
+        open("/service/local/test/undefined", "admin:admin123"));
   }
 
   /**
@@ -103,6 +124,35 @@
           "Basic " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
     }
     return connection;
+  }
+
+  /**
+   * Checks the response code of the request. On a mismatch the failure names the request and
+   * carries the status line and the response body; on a match the body is left unread for the
+   * caller.
+   */
+  private static void assertStatus(final String request, final int expected, final HttpURLConnection connection)
+      throws IOException
+  {
+    int actual = connection.getResponseCode();
+    String detail = actual == expected ? ""
+        : " answered " + actual + " " + connection.getResponseMessage() + ":\n" + body(connection);
+    assertEquals(request + detail, expected, actual);
+  }
+
+  /**
+   * Reads the response body as UTF-8, from the error stream when the server answered with an error
+   * status.
+   */
+  private static String body(final HttpURLConnection connection) throws IOException {
+    InputStream stream =
+        connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+    if (stream == null) {
+      return "(no response body)";
+    }
+    try (InputStream in = stream) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
   }
 
   /**
